Koschei ghost flickers whenever the ground in its chosen column is far above or below the player

When the Master hallucination picks a new spot, it places the figure on the highest non-air block of that column. That goes wrong if the player is underground, under a roof or overhang, or in the Nether. The figure then lands on the surface or ceiling tens of blocks away vertically, outside the allowed distance band, so it is replaced on the very next frame. This repeats every frame. The ghost should stand on ground near the player's own level and stay put until one of the normal respawn conditions fires.

Today a new ghost position comes from `groundedPosition`. It steps `DISTANCE` (25) blocks out horizontally in a random direction, then asks `findTopSolidY` for a height. That method scans the column from `world.method_31600() - 1` down to `method_31607()` and stops at the first block that is not air. The ghost's feet go one above it. Only when the whole column is air does it fall back to the player's block height. So the chosen height depends only on what is highest in that column, not on where the player is.

`onRenderAfterEntities` then checks the spot every frame against `TOO_CLOSE` (6) and `TOO_FAR` (40), using full 3D distance. The comment on `TOO_FAR` already admits the weak point: a fresh spot is replaced on the next frame if its height difference pushes it out of the band. With 25 blocks of horizontal distance, any vertical gap above about 31 blocks does exactly that. Take a player in a cave at y=20 under terrain whose surface block is at y=69. The scan returns 70, and the distance is sqrt(625 + 2500) ≈ 55.9, which is above 40. The next frame picks a new random direction. Every direction is likely to hit similar surface terrain, so the ghost jumps to a new place every frame for as long as the player stays down there. Under a Nether ceiling or a large built roof the same thing happens with the figure sitting on top of the roof. Even when the gap is smaller than 31 blocks, the figure stands on a surface the player cannot see from inside.

I want a height search anchored at the player's feet level and limited to a fixed vertical range. One option is to keep the top-down scan but start it at the player's height plus some margin. In a cave, though, that scan starts inside solid rock, and the first non-air block it finds is that rock, not the cave floor. So it needs the same headroom test anyway. The cleaner approach is to search outward from the player's block height, trying offsets 0, -1, +1, -2, +2 and so on up to a limit. The first level that has a non-air block below the feet and two air blocks at the feet and head wins. That picks the floor closest to the player's level, which in a cave, a house or the Nether is the floor the player is standing on or near. Checking one level down before one level up is a small preference, so on slopes the figure settles onto the lower step rather than climbing.

The range decides whether a spot can still fail the band check. I'll set `GROUND_SEARCH_RANGE` to 12. The feet land at most 12 blocks above the player's block. Below, they land at most 12 blocks under it, and because the player's y can sit up to one block above its block, the gap there stays just under 13. The worst case is sqrt(625 + 169) ≈ 28.2, well inside 6–40. A fresh spot therefore never trips `TOO_FAR` or `TOO_CLOSE` on the next frame. The `TOO_FAR` comment becomes false and has to say this instead. The fallback to the player's block height also stays in band, since it differs by less than one block vertically.

Bounds: a candidate floor must lie at or above `method_31607()`, and the head block at or below `method_31600() - 1`, the same top the old scan used. Near the bottom or top of the world, offsets that leave that range are simply skipped rather than read. One mutable `class_2338.class_2339` is still reused with `method_33098`, as before.

"Not air" stays the only floor test, using `method_26215` exactly as the old scan did. The figure can still stand on leaves, water or a plant block, just as it could when that block topped the column. On grass-covered ground, short plants fill the feet block. The feet level then fails the headroom test, and the next candidate up places the figure on top of the plant, the same height the old scan gave. I keep that unchanged, because narrowing what counts as ground is a separate decision.

The cost is bounded and small: at most 25 levels and three block reads each. It runs only when a spot is picked, not every frame. The old scan could read a few hundred blocks per pick, so this is no worse.

`findTopSolidY` is private and used only by `groundedPosition`, so I replace it with `findGroundNear(world, blockX, startY, blockZ)` plus a small `hasStandingRoom` helper, and I update the fallback comment in `groundedPosition`. The player's block height is computed once there and serves as both the search start and the fallback. `register()` and everything else a caller touches stay the same.

Back to the cave example with the new code. The player at y=20.0 gives `startY` 20. If the target column has a solid block at 19 and air at 20 and 21, offset 0 matches and the feet go to 20. The distance is exactly 25, and the ghost stays until the player approaches, retreats or looks at its head. If that column is solid rock from 8 to 32, no level within the range has standing room, so the figure falls back to y=20, as the old code did for empty columns. On open flat ground with the player at y=64 on grass blocks with nothing overhead, the old and new searches both give 64.

A test should pin down that a column with a roof far above the player yields a height within 12 of the player's block, not the roof. It should also check that a fresh spot always measures between 6 and 40 from the player, that the nearest floor wins over a farther one when two are in range, and that a fully solid column returns `Integer.MIN_VALUE` so the fallback applies.

@@ -118,8 +118,9 @@
 
     private static final double TOO_CLOSE   = 6.0;
     /**
-     * New spots are 25 blocks away horizontally, inside the 6–40 band. A fresh spot is only
-     * replaced on the next frame if its height difference pushes the distance out of the band.
+     * New spots are 25 blocks away horizontally and at most GROUND_SEARCH_RANGE blocks (plus the
+     * player's fraction of a block) away vertically, so a fresh spot always lies inside the
+     * 6–40 band and is never replaced on the very next frame.
      */
     private static final double TOO_FAR     = 40.0;
 
@@ -148,6 +149,12 @@
     // ── Render ─────────────────────────────────────────────────────────────
 
     private static final double DISTANCE    = 25.0;
+
+    /**
+     * How far above or below the player's block a new spot may stand. Even at the limit the
+     * distance stays near sqrt(25² + 13²) ≈ 28.2, well inside the 6–40 band.
+     */
+    private static final int GROUND_SEARCH_RANGE = 12;
 
     /**
      * currentPos is cleared whenever the ghost should not show, so it reappears at a fresh spot
@@ -222,30 +229,51 @@
         int blockZ = class_3532.method_15357(z);
 
         class_638 world = context.world();
-        int groundY = findTopSolidY(world, blockX, blockZ);
-        // Columns where the scan finds nothing fall back to the player's block height.
+        int playerBlockY = class_3532.method_15357(playerPos.field_1351);
+        int groundY = findGroundNear(world, blockX, playerBlockY, blockZ);
+        // Columns with no standing room near the player fall back to the player's block height.
         if (groundY == Integer.MIN_VALUE) {
-            groundY = class_3532.method_15357(playerPos.field_1351);
+            groundY = playerBlockY;
         }
         return new class_243(x, groundY, z);
     }
 
     /**
-     * Scans from the top down and returns the height just above the first matching block.
-     * Integer.MIN_VALUE means no block matched. This runs only when a new spot is picked.
-     */
-    private static int findTopSolidY(class_638 world, int blockX, int blockZ) {
+     * Searches outward from startY, one level down then one level up, for a non-air block with
+     * two air blocks above it, and returns the height just above that block. The level closest
+     * to startY wins, so the ghost stands near the player's own floor rather than on a surface
+     * or roof far overhead. Integer.MIN_VALUE means no level within GROUND_SEARCH_RANGE matched.
+     * This runs only when a new spot is picked.
+     */
+    private static int findGroundNear(class_638 world, int blockX, int startY, int blockZ) {
         int scanTop    = world.method_31600() - 1;
         int scanBottom = world.method_31607();
         // One mutable position is reused, with only y changed per step.
-        class_2338.class_2339 pos = new class_2338.class_2339(blockX, scanTop, blockZ);
-        for (int y = scanTop; y >= scanBottom; y--) {
-            pos.method_33098(y);
-            if (!world.method_8320(pos).method_26215()) {
-                return y + 1;
+        class_2338.class_2339 pos = new class_2338.class_2339(blockX, startY, blockZ);
+        for (int step = 0; step <= GROUND_SEARCH_RANGE * 2; step++) {
+            // Steps 0, 1, 2, 3, 4 ... give offsets 0, -1, +1, -2, +2 ...
+            int offset = (step % 2 == 1) ? -((step + 1) / 2) : step / 2;
+            int feetY = startY + offset;
+            if (hasStandingRoom(world, pos, feetY, scanBottom, scanTop)) {
+                return feetY;
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when the block below feetY is not air and the blocks at feetY and feetY + 1 are air,
+     * with all three inside the world's height limits.
+     */
+    private static boolean hasStandingRoom(class_638 world, class_2338.class_2339 pos,
+                                           int feetY, int scanBottom, int scanTop) {
+        if (feetY - 1 < scanBottom || feetY + 1 > scanTop) return false;
+        pos.method_33098(feetY - 1);
+        if (world.method_8320(pos).method_26215()) return false;
+        pos.method_33098(feetY);
+        if (!world.method_8320(pos).method_26215()) return false;
+        pos.method_33098(feetY + 1);
+        return world.method_8320(pos).method_26215();
     }
 
     // ── Ghost rendering ────────────────────────────────────────────────────
